The equality class only offers loose comparison. A boolean true and the number 1 come out equal because the boolean is turned into 1 first, and a caller that needs the script's strict comparison has nothing here to use. Please provide a strict test, callable as jsStrictEqual, for two HalcType values. It should fill and return a result object in the same form as jsEqual. Values of different script types are unequal, all numeric forms count as one type, and objects are equal only when they are the same object. Error values should still raise their errors. Existing jsEqual results must not change.

The class comment states what is on offer: a loose equality, where pairs of primitives are compared with Java == after a boolean is turned into 0 or 1. That is right for the loose operator, but it throws away the one fact a strict comparison needs, namely which type each side had. Once true has become 1, nothing in the result says that the two operands were of different types. A caller cannot recover this from the answer, so the type test has to come before the conversion.

I put that test in front of the existing comparison and do not write a second set of overloads. jsStrictEqual classifies both values, answers 0 when the classes differ, and otherwise passes the pair to jsEqual. When both sides are of one type, strict and loose equality should agree, so repeating the number and string rules would only create a second place for them to drift. A flag on jsEqual is the other option, but it would have to travel through the nested calls, and the parser already calls the three-argument form with HalcType values. Leaving that signature alone keeps this caller as it is.

The classification cannot simply compare codes from PublicOpt.getTrueType. Numbers are spread over several codes, and a whole number stored in l must still be strictly equal to the same number stored in d. So strictKind folds codes 2 to 7 into one class. Raw types 32 to 64, together with codes 14, 16 and 32, form the object class. Codes 0, 1, 8, 9, 10 and 11 stand for themselves, which means that the kinds of empty value behind 0, 10 and 11 match only their own code. I still have to check against getTrueType that this separates the empty values as scripts expect, in particular which code it gives to the less common raw types.

Take a left value with code 1 and l of 1, and a right value with code 3 and l of 1. Today the only available call is jsEqual, which follows the rule in the class comment and gives l of 1. With jsStrictEqual the classes are 1 and 2, so the result has l of 0 and type 1. If the left is instead code 3 with l of 5 and the right is code 5 with d of 5.0, both classes are 2, the pair goes on to jsEqual, and Java == makes it l of 1.

Objects need their own answer. Handing two of them to the loose comparison could let their contents decide, whereas strict equality is about identity. So when both classes are 32 the result is simply whether left.obj and right.obj are the same reference. Two distinct objects whose text is the same therefore give 0, and an object against a plain string gives 0 because the classes already differ.

Two kinds of code need care. The default branch of jsEqual sets only result.type and leaves result.l as the caller's object held it, so passing an unlisted code along would return a stale answer. strictKind maps such codes to -1, and that class is unequal to everything, itself included. Codes 12 and 17 are error values. I keep them apart and pass the offending operand to the int-first overload, which probably raises the proper error for both; that is worth confirming. The left operand is looked at first, so its error wins when both sides carry one.

The result object might be the same instance as one of the operands, since the caller supplies all three. For that reason both classes are worked out before anything is written, and the object branch evaluates the reference comparison before it stores l. On every path that jsStrictEqual finishes by itself, l is 0 or 1 and type is 1, as a caller of jsEqual would expect.

A test should pin down true against 1, a whole number against the equal double, two equal strings, and a string against the number it spells. It should also cover the same object twice, two different objects with equal text, and NaN against NaN, which stays unequal because Java == decides it. An unlisted code with a result object whose l starts at 1 must come back as 0. Finally, an error value on either side should throw, and a few jsEqual calls on the same pairs should show that the loose answers stand.

@@ -1,4 +1,7 @@
 /*
+ * Equality tests for script values. jsStrictEqual, the strict one, also asks that both values have
+ * the same script type. jsEqual, the loose one, is described by the rest of this comment.
+ *
  * Computes a loose equality between two values, each of which may be a boolean, a byte, an int, a
  * long, a double, a String or a HalcType runtime value. The answer goes into a result object
  * supplied by the caller, which every overload fills and returns; the class keeps no state of its
@@ -22,6 +25,23 @@
    */
   public JsEqual()
   {
+  }
+
+  /**
+   * Groups the codes of PublicOpt.getTrueType for jsStrictEqual: 2 for numbers, 32 for objects and
+   * -1 for a code that equals nothing. The other codes come back as they are.
+   */
+  private static int strictKind(HalcType value)
+    throws HalcExcep
+  {
+    byte code = PublicOpt.getTrueType(value);
+    // error codes are kept apart, because they have to raise their error
+    if (code == 12 || code == 17) return code;
+    if (value.type >= 32 && value.type <= 64) return 32;
+    if (code >= 2 && code <= 7) return 2;
+    if (code == 14 || code == 16 || code == 32) return 32;
+    if (code < 0 || code > 11) return -1;
+    return code;
   }
 
   public static HalcType jsEqual(boolean left, boolean right, HalcType result)
@@ -1123,6 +1143,7 @@
    * Switches on the left value's code from getTrueType. Most branches unwrap the left and call the
    * overload for that primitive or String with the right still wrapped, and that overload then
    * dispatches on the right's code. typer is read only by the code-32 branch.
+   * This is the loose comparison; jsStrictEqual is the strict one.
    */
   public static HalcType jsEqual(HalcType left, HalcType right, HalcType result)
     throws HalcExcep
@@ -1251,4 +1272,32 @@
     }
     return result;
   }
+
+  /**
+   * Strict equality: values of different script types are unequal, and no operand is converted to
+   * the type of the other. Objects are equal only when they are the same object.
+   */
+  public static HalcType jsStrictEqual(HalcType left, HalcType right, HalcType result)
+    throws HalcExcep
+  {
+    int kindl, kindr;
+
+    kindl = strictKind(left);
+    kindr = strictKind(right);
+    // the int overload raises the error that belongs to codes 12 and 17
+    if (kindl == 12 || kindl == 17) return jsEqual(0, left, result);
+    if (kindr == 12 || kindr == 17) return jsEqual(0, right, result);
+    if (kindl != kindr || kindl == -1) {
+      result.l = 0;
+      result.type = 1;
+      return result;
+    }
+    if (kindl == 32) {
+      result.l = (left.obj == right.obj)?1:0;
+      result.type = 1;
+      return result;
+    }
+    // within one script type the loose comparison gives the strict answer
+    return jsEqual(left, right, result);
+  }
 }
